The ADAS settings screen can show settings that the device does not actually have. If reading the current settings fails, the switches and the volume bar still show layout defaults, and any tap overwrites the device with them. If saving a change fails, the control stays in its new position and the screen no longer matches the device. A second change can also be sent while the first is still in flight.

The screen should only allow changes once the real settings are known. It should put a control back when a save fails, and accept one change at a time. A failed read should be retried when the user returns to the screen.

Today the screen reads the ADAS parameters once, from onCreate, right after applyCapabilities. The success callback copies isEnable, isVolumeEnable and the volume into the alarm toggle, the volume toggle and the seek bar. The failure callback only shows a toast. Nothing stops the user from touching the controls before the answer arrives, or after it has failed. The controls then hold whatever the layout gave them. saveVolume reads volumeToggle.isChecked() and volumeSeekBar.getProgress() + volumeMin and sends both values together, so a single tap on the volume toggle after a failed read also sends a volume level that nobody chose.

Take a device with a cached range of min 1 and max 10, volume 4 and volume alarm on. If the read fails and the bar is still at 0, tapping the volume toggle sends volumeEnabled from the toggle's flipped state and volume 0 + 1 = 1. The device's level drops from 4 to 1 without the user ever touching the bar. The same risk exists for the brief moment before a successful read arrives.

The save paths have the opposite gap. saveAlarmSwitch sets the visibility of subSettingLayout from the toggle's new state before the device answers. On failure it only shows a toast, so the toggle stays flipped and the sub-settings stay shown or hidden to match a state the device refused. saveVolume is the same. If the user drags from progress 3 (volume 4) to progress 7 (volume 8) and the request fails, the bar stays at 7 while the device keeps 4. Nothing rereads the settings afterwards, so the mismatch lasts as long as the screen is open.

There is also no guard against overlapping requests. Both saves use sendAdasParamConfig. The user can flip the alarm switch and then drag the bar before the first answer comes back. If the answers come back out of order, any bookkeeping I add would be wrong. Serialising the changes keeps the model simple, and a settings screen loses nothing by it.

The fix I want rests on a small model of what the device has confirmed. That means three fields: the confirmed alarm flag, the confirmed volume flag, and the confirmed volume as a device value, not as progress. They are filled by a successful read and updated by each successful save with exactly the values that were sent. When a save fails, the controls are redrawn from those fields. Storing the device volume rather than the progress keeps the volumeMin offset in one place, the conversion that loadAdasSettings already does.

Redrawing from the model happens in three places: after the read, after a failed alarm save and after a failed volume save. So I pull the drawing into one helper, showConfirmedSettings. The rule that shows subSettingLayout when the alarm switch row is GONE, and otherwise follows the toggle, moves into its own helper, updateSubSettingVisibility. saveAlarmSwitch then uses that helper too, instead of its own one-line copy. The result is the same, because the alarm toggle can only be clicked while its row is visible. That turns the rule into one shared statement instead of two that could drift apart.

Enabling the controls depends on two flags: settingsLoaded and saving. One helper, updateControlsEnabled, sets alarmToggle, volumeToggle and volumeSeekBar enabled only when the settings are loaded and no save is in flight. onCreate calls it instead of starting the read, so the controls begin disabled. A small setSaving wraps flipping the flag and refreshing the enabled state, and each save brackets its request with it. The feature rows and the calibration row are left clickable. They only open other screens and send nothing from here.

For the retry, I move the read into onResume, guarded by settingsLoaded and a loading flag so that it never runs twice at once. On first start onResume follows onCreate, so applyCapabilities still runs before the read and volumeMin is still set before the seek bar is placed. That is the order the header comment promises. Coming back from a sub-screen after a failed read tries again. After a successful read, the sub-screens no longer trigger needless reads. I considered rereading after every failed save instead of reverting locally. That adds a round trip at exactly the moment the link looks unhealthy, and the confirmed values are already known, so a local revert is the better fit. BaseActivity probably keeps onResume protected, as Activity does. That still has to be checked, since overriding with protected would not compile against a public override.

The release handler of the seek bar gets a small related guard. If the released progress plus volumeMin equals the confirmed volume, nothing is sent. A plain tap on the thumb today sends a request and shows a success toast for a change that never happened. With progress 3 and min 1 confirmed as volume 4, releasing at 3 now sends nothing, and releasing at 7 sends volume 8 as before. A toggle tap still always sends, because the toggle's state has really changed.

The values sent are captured in final locals before the request. The callbacks then record exactly what the device accepted, even if the controls were somehow moved in between. Each callback keeps its isActivityAlive check first, as now. In the read callbacks the loading flag is cleared after that check. A dead activity does not need it, and onResume will not run for it again.

Replaying the earlier examples with the new lines: after a failed read the toggles and the bar stay disabled, so the stray volume 1 can never be sent. Suppose alarm on is confirmed and the user switches it off. The sub-settings hide at once and the controls disable while the request runs. On failure the toggle returns to on, the sub-settings reappear, the controls re-enable and the error toast shows. On success confirmedAlarmEnabled becomes false and the success toast shows as before. For the failed drag from 3 to 7, the bar snaps back to 3 and the volume toggle is redrawn to its confirmed state.

Several things stay as they are: the indexes passed to ADASSubSettingActivity, the request fields, the toast texts, and the calls that SettingFragment and VehicleSettingFragment make. Both just start the activity with a plain Intent. No protocol or stored format changes. The header comment has to be updated, because it describes each change as simply sent and toasted. I also extend the comment in saveAlarmSwitch to mention the revert.

A test should pin down several behaviours. The alarm toggle, volume toggle and seek bar report disabled until the read succeeds, and stay disabled after a failed read. A failed alarm save restores the toggle and the sub-settings visibility. A failed volume save restores the progress to the confirmed volume minus volumeMin. A successful save moves the confirmed values, so a later failure restores to the new values and not the original ones. The controls are disabled exactly while a save is in flight. Releasing the bar at the confirmed level sends no request. Another pass should check the case without cached capabilities, where volumeMin is 0 and the alarm row keeps its layout visibility.

@@ -2,8 +2,12 @@
  * Top-level ADAS settings screen for channel 1: the master alarm switch, alarm volume, and entries
  * to the FCW, LDW, PCW, HMW sub-screens and calibration. applyCapabilities runs before
  * loadAdasSettings. It shows only the supported controls and sets volumeMin, and loadAdasSettings
- * depends on volumeMin to place the seek bar. Each change is sent to the device at once through
- * sendAdasParamConfig, and a toast reports the result.
+ * depends on volumeMin to place the seek bar. The settings are read when the screen comes to the
+ * front, and read again on a later return if that read fails; until they arrive the switches and
+ * the seek bar stay disabled. Each change is sent to the device at once through
+ * sendAdasParamConfig, and a toast reports the result. While a change is in flight the controls
+ * are disabled, and a failed change puts them back to the values the device last reported or
+ * accepted.
  */
 package com.hikvision.automobile.activity;
 
@@ -52,6 +56,27 @@
     private RelativeLayout pcwLayout;   //行人碰撞预警
     private RelativeLayout hmwLayout;   //车距检测预警
     private RelativeLayout cameraSettingLayout;  //安装角度校准
+    /**
+     * Values last reported or accepted by the device. A failed save puts the controls back to
+     * these values, so the screen never keeps showing a state the device refused. The volume is
+     * kept as the device value, not as seek-bar progress.
+     */
+    private boolean confirmedAlarmEnabled;
+    private boolean confirmedVolumeEnabled;
+    private int confirmedVolume;
+    /**
+     * True once the current settings have been read from the device.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True while a settings read is in flight, so onResume does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True while a change is being sent; the switches and the seek bar stay disabled meanwhile so
+     * only one change is in flight at a time.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A release that leaves the level where the device already has it sends nothing.
+                if (seekBar.getProgress() + volumeMin == confirmedVolume) {
+                    return;
+                }
                 saveVolume();
             }
         });
@@ -91,13 +120,26 @@
         cameraSettingLayout = (RelativeLayout) findViewById(R.id.rl_camera_setting);
         cameraSettingLayout.setOnClickListener(this);
         applyCapabilities();
-        loadAdasSettings();
+        // The switches and the seek bar stay disabled until the device has reported its current
+        // settings, so no default value from the layout can be sent by mistake.
+        updateControlsEnabled();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first read happens here, after applyCapabilities has set volumeMin. A failed read is
+        // tried again each time the screen comes back to the front.
+        if (!settingsLoaded && !loading) {
+            loadAdasSettings();
+        }
     }
 
     /**
      * 加载设置项
      */
     private void loadAdasSettings() {
+        loading = true;
         AdasRequest request = new AdasRequest();
         request.setChanNo(1);
         request.setAdasType(AdasType.ALL);
@@ -105,26 +147,64 @@
             @Override
             public void onSuccess(AdasParam result) {
                 if (!isActivityAlive()) return;
-                alarmToggle.setChecked(result.isEnable());
-                // When the alarm switch row is hidden, the device offers no master switch. In that
-                // case the sub-settings are always shown; otherwise they follow the switch.
-                if (View.GONE == ((View) alarmToggle.getParent()).getVisibility()) {
-                    subSettingLayout.setVisibility(View.VISIBLE);
-                } else {
-                    subSettingLayout.setVisibility(alarmToggle.isChecked() ? View.VISIBLE : View.GONE);
-                }
-                volumeToggle.setChecked(result.isVolumeEnable());
-                // Device volume is converted to progress by subtracting the minimum. For example,
-                // with min 1 and device volume 4, progress is 3.
-                volumeSeekBar.setProgress(result.getVolume() - volumeMin);
+                loading = false;
+                settingsLoaded = true;
+                confirmedAlarmEnabled = result.isEnable();
+                confirmedVolumeEnabled = result.isVolumeEnable();
+                confirmedVolume = result.getVolume();
+                showConfirmedSettings();
+                updateControlsEnabled();
             }
 
             @Override
             public void onFailure(BaseResponseBO response) {
                 if (!isActivityAlive()) return;
+                // The controls stay disabled; the read is tried again on the next onResume.
+                loading = false;
                 showToast(ADASSettingActivity.this, ErrorMessages.getDeviceError(response.getResult()));
             }
         });
+    }
+
+    /**
+     * 显示设备确认的设置
+     */
+    private void showConfirmedSettings() {
+        alarmToggle.setChecked(confirmedAlarmEnabled);
+        updateSubSettingVisibility();
+        volumeToggle.setChecked(confirmedVolumeEnabled);
+        // Device volume is converted to progress by subtracting the minimum. For example,
+        // with min 1 and device volume 4, progress is 3.
+        volumeSeekBar.setProgress(confirmedVolume - volumeMin);
+    }
+
+    /**
+     * 根据报警开关显示子功能布局
+     */
+    private void updateSubSettingVisibility() {
+        // When the alarm switch row is hidden, the device offers no master switch. In that
+        // case the sub-settings are always shown; otherwise they follow the switch.
+        if (View.GONE == ((View) alarmToggle.getParent()).getVisibility()) {
+            subSettingLayout.setVisibility(View.VISIBLE);
+        } else {
+            subSettingLayout.setVisibility(alarmToggle.isChecked() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The switches and the seek bar accept input only once the settings are loaded and while no
+     * change is in flight.
+     */
+    private void updateControlsEnabled() {
+        boolean enabled = settingsLoaded && !saving;
+        alarmToggle.setEnabled(enabled);
+        volumeToggle.setEnabled(enabled);
+        volumeSeekBar.setEnabled(enabled);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateControlsEnabled();
     }
 
     /**
@@ -184,21 +264,28 @@
      */
     private void saveAlarmSwitch() {
         // The sub-settings are shown or hidden immediately from the toggle's new state, before the
-        // device confirms. Only the enable flag is set in the config sent.
-        subSettingLayout.setVisibility(alarmToggle.isChecked() ? View.VISIBLE : View.GONE);
+        // device confirms; a failure puts the toggle and the sub-settings back. Only the enable
+        // flag is set in the config sent.
+        final boolean enabled = alarmToggle.isChecked();
+        updateSubSettingVisibility();
+        setSaving(true);
         AdasParamConfig config = new AdasParamConfig();
         config.setChanNo(1);
-        config.setEnabled(alarmToggle.isChecked());
+        config.setEnabled(enabled);
         CalverelSettingsApi.sendAdasParamConfig(config, new ResultCallback<BaseResponseBO>() {
             @Override
             public void onSuccess(BaseResponseBO result) {
                 if (!isActivityAlive()) return;
+                confirmedAlarmEnabled = enabled;
+                setSaving(false);
                 showToastReplaced(ADASSettingActivity.this, getString(R.string.toast_success_set_param));
             }
 
             @Override
             public void onFailure(BaseResponseBO response) {
                 if (!isActivityAlive()) return;
+                setSaving(false);
+                showConfirmedSettings();
                 showToast(ADASSettingActivity.this, ErrorMessages.getDeviceError(response.getResult()));
             }
         });
@@ -210,21 +297,30 @@
     private void saveVolume() {
         // Called both when the volume toggle is clicked and when the seek bar is released. Each
         // request sends the current toggle state together with the level. Progress is shifted back
-        // by volumeMin; for example, progress 3 with min 1 sends volume 4.
+        // by volumeMin; for example, progress 3 with min 1 sends volume 4. A failure puts the
+        // toggle and the seek bar back to the last confirmed values.
+        final boolean volumeEnabled = volumeToggle.isChecked();
+        final int volume = volumeSeekBar.getProgress() + volumeMin;
+        setSaving(true);
         AdasParamConfig config = new AdasParamConfig();
         config.setChanNo(1);
-        config.setVolumeEnabled(volumeToggle.isChecked());
-        config.setVolume(volumeSeekBar.getProgress() + volumeMin);
+        config.setVolumeEnabled(volumeEnabled);
+        config.setVolume(volume);
         CalverelSettingsApi.sendAdasParamConfig(config, new ResultCallback<BaseResponseBO>() {
             @Override
             public void onSuccess(BaseResponseBO result) {
                 if (!isActivityAlive()) return;
+                confirmedVolumeEnabled = volumeEnabled;
+                confirmedVolume = volume;
+                setSaving(false);
                 showToastReplaced(ADASSettingActivity.this, getString(R.string.toast_success_set_param));
             }
 
             @Override
             public void onFailure(BaseResponseBO response) {
                 if (!isActivityAlive()) return;
+                setSaving(false);
+                showConfirmedSettings();
                 showToast(ADASSettingActivity.this, ErrorMessages.getDeviceError(response.getResult()));
             }
         });
